When step two of match creation is set up wrongly, the crash says little about the cause. If the layout lacks one of the three invite buttons, or declares one as something other than a LinearLayout, the failure never names the button, and only the first bad button surfaces. The host check prints the context's own text, often a class name with a hash, and gives no hint when a parent fragment implements the listener instead. Setup mistakes should still crash at the same stage, as a RuntimeException whose message names the host class, or the layout and every offending button. Correct setups must behave as before.

This fragment depends on two things that the compiler cannot check: the context it is attached to must implement OnFragmentListener, and the inflated layout must contain inviteFriendsBtn, inviteConnectionsBtn and openInviteBtn as LinearLayouts. Both failures already crash, which is right for a programming mistake. What is weak is the information the crash carries, and that is what I want to improve.

The buttons are the worse case. Each lookup calls findViewById<LinearLayout> and immediately calls setOnClickListener on the result. If the id is absent from the inflated view, the result is null and the call ends in a NullPointerException that mentions neither the id nor the layout. If the id belongs to another kind of view, the cast fails with a ClassCastException that gives the two classes but again not the id.

It is tempting to think that a missing id would not compile, but R.id.inviteFriendsBtn only has to exist somewhere in the merged resources. Another layout may declare it, or one configuration variant of fragment_create_match_step_2 may lack it while the default has it. In that second case the crash would appear on some devices only, so the message has to carry the explanation by itself.

The host check does have a message, but it interpolates the context directly. For an activity that keeps the default toString, that is the class name followed by an identity hash. The hash is different in each run, so it adds noise and makes otherwise identical crashes look different. The class name alone is the useful part, and context.javaClass.name gives it even when a context overrides toString with something unhelpful.

There is also a mistake that this message handles badly. The check looks only at the context, so if someone nests this step in a parent fragment and implements OnFragmentListener there, attach fails even though an implementation exists. The text then points at the activity and leaves the developer wondering why their listener is ignored. I can inspect parentFragment when building the message and say that the implementation found there is not used.

I considered accepting the parent fragment as the listener instead. That would widen the hosting contract, which is a feature decision and not an improvement to an error. CreateMatchActivity already implements the interface and opens this step itself, so nothing needs the extra route now. I keep the rule that the context must be the listener and only make the failure explain that rule.

For the buttons I could wrap each lookup in a null check with its own message. That still stops at the first bad button, so a layout with two mistakes needs two runs to diagnose. Instead I look up all three ids together in findButtons, collect a description of each problem, and throw once at the end. The click listeners are then set from the map it returns, so a listener is only installed when the whole set is valid.

I return a map keyed by id, and not a list, because a list would tie each listener to the position of its id in the call, and swapping two ids would silently connect a button to the wrong action. With getValue the id is written next to the action it triggers. The cost is that each id appears twice in onViewCreated, but an id left out of the findButtons call fails at once in getValue.

Take a layout where inviteConnectionsBtn is absent and openInviteBtn is an android.widget.Button. Under the present lines the friends listener is set, then the second lookup throws a NullPointerException, and the wrong type of the third button stays hidden. Under the new lines a single RuntimeException says: "Layout fragment_create_match_step_2 does not fit CreateMatchStep2Fragment: inviteConnectionsBtn is missing; openInviteBtn is android.widget.Button, expected LinearLayout".

For the host, take an activity named com.example.HostActivity that does not implement the interface. Today the text starts with something like "com.example.HostActivity@5e91993" before "must implement CreateMatchStep2Fragment.OnFragmentListener". Afterwards it reads "com.example.HostActivity must implement CreateMatchStep2Fragment.OnFragmentListener to host CreateMatchStep2Fragment". If a parent fragment implements the interface, the message continues with that fragment's class name and the statement that its implementation is not used.

The exception type needs a deliberate choice. The attach check already throws RuntimeException, so I keep it there and use the same type for the layout. That replaces the NullPointerException and ClassCastException that the lookups raise today. Code that catches those two specifically around fragment setup would notice, but that is improbable, and a crash during setup is not something to recover from. The timing also stays the same: attach for the host and onViewCreated for the buttons.

The layout message must name the layout that is really inflated. If the resource were written once in onCreateView and again in the error text, a later switch of layout could leave the message naming the old one. I therefore keep the id in LAYOUT_ID and use it in both places. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every module setup. Resource names come from getResourceEntryName, so the text shows inviteFriendsBtn and not a number.

A correct layout follows the same path as before: the type check accepts LinearLayout and its subclasses, just as the cast does, and each button dispatches the same action. MatchesCreateJobsTest clicks inviteFriendsBtn through this fragment, so it exercises the successful lookup. New tests should attach the fragment to a host without the interface, with and without an implementing parent fragment, and check the class names in the message. For the layout, a test should supply a variant with one missing and one mistyped button and check that both names appear in a single failure.

@@ -4,6 +4,10 @@
  * loading indicator, and its effects are passed to the host through OnFragmentListener. The host
  * must implement that interface by attach time. The listener is dropped on detach, so effects that
  * arrive later are skipped by the null-safe calls.
+ *
+ * Setup mistakes crash with a RuntimeException that names the culprit: the host class when it does
+ * not implement the listener, or the layout and each unusable button when the inflated view does
+ * not contain the three invite buttons as LinearLayouts.
  */
 package com.quadevik.presentation.feature.match.create.steps.second
 
@@ -23,6 +27,12 @@
 class CreateMatchStep2Fragment : ClearableFragment() {
 
     companion object {
+        /**
+         * The layout inflated by onCreateView; findButtons names the same one in its error, so the
+         * message cannot point at a layout that is not in use.
+         */
+        private val LAYOUT_ID = R.layout.fragment_create_match_step_2
+
         fun newInstance(): CreateMatchStep2Fragment {
             return CreateMatchStep2Fragment()
         }
@@ -46,7 +56,9 @@
 
     /**
      * Throws a RuntimeException when the host does not implement OnFragmentListener, so a
-     * misconfigured host crashes at attach instead of silently losing callbacks.
+     * misconfigured host crashes at attach instead of silently losing callbacks. Only the context
+     * is considered; a parent fragment that implements the interface is mentioned in the message
+     * but not used.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,12 +66,12 @@
         listener = if (context is OnFragmentListener) {
             context
         } else {
-            throw RuntimeException("$context must implement CreateMatchStep2Fragment.OnFragmentListener")
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_create_match_step_2, container, false)
+        return inflater.inflate(LAYOUT_ID, container, false)
     }
 
     override fun onDetach() {
@@ -78,15 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() returns the view just inflated in onCreateView, so these lookups rely on
-        // the layout containing all three button ids as LinearLayouts.
-        requireView().findViewById<LinearLayout>(R.id.inviteFriendsBtn).setOnClickListener {
+        // All three buttons are checked before any listener is set, so a layout that does not fit
+        // fails here with every unusable button named.
+        val buttons = findButtons(
+            view,
+            R.id.inviteFriendsBtn,
+            R.id.inviteConnectionsBtn,
+            R.id.openInviteBtn
+        )
+        buttons.getValue(R.id.inviteFriendsBtn).setOnClickListener {
             viewModel.dispatchAction(CreateMatchStep2Action.InviteFriendsAction)
         }
-        requireView().findViewById<LinearLayout>(R.id.inviteConnectionsBtn).setOnClickListener {
+        buttons.getValue(R.id.inviteConnectionsBtn).setOnClickListener {
             viewModel.dispatchAction(CreateMatchStep2Action.InviteConnectionsAction)
         }
-        requireView().findViewById<LinearLayout>(R.id.openInviteBtn).setOnClickListener {
+        buttons.getValue(R.id.openInviteBtn).setOnClickListener {
             viewModel.dispatchAction(CreateMatchStep2Action.OpenInviteAction)
         }
 
@@ -118,6 +136,49 @@
         }
     }
 
+    private fun missingListenerMessage(context: Context): String {
+        val message = "${context.javaClass.name} must implement " +
+            "CreateMatchStep2Fragment.OnFragmentListener to host CreateMatchStep2Fragment"
+        val parent = parentFragment
+        return if (parent is OnFragmentListener) {
+            "$message; the implementation in parent fragment ${parent.javaClass.name} is not used"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the buttons keyed by id. Throws a RuntimeException that lists every id which is
+     * missing from root or is not a LinearLayout, not just the first one.
+     */
+    private fun findButtons(root: View, vararg buttonIds: Int): Map<Int, LinearLayout> {
+        val buttons = mutableMapOf<Int, LinearLayout>()
+        val problems = mutableListOf<String>()
+        buttonIds.forEach { buttonId ->
+            val found: View? = root.findViewById<View>(buttonId)
+            if (found is LinearLayout) {
+                buttons[buttonId] = found
+            } else {
+                val buttonName = root.resources.getResourceEntryName(buttonId)
+                problems.add(
+                    if (found == null) {
+                        "$buttonName is missing"
+                    } else {
+                        "$buttonName is ${found.javaClass.name}, expected LinearLayout"
+                    }
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = root.resources.getResourceEntryName(LAYOUT_ID)
+            throw RuntimeException(
+                "Layout $layoutName does not fit CreateMatchStep2Fragment: " +
+                    problems.joinToString("; ")
+            )
+        }
+        return buttons
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
